When a shard search request is built from a join request, the context id is picked by the shard and its current node. If several registered entries match but carry different ids, one is taken silently, depending on map iteration order, so the shard may search with the wrong context. Such a conflict should be rejected with an IllegalArgumentException that names the ids, shard and node. Matching entries that agree on the id must keep working. The existing "No context id found" failure should also name the node, and say on which other nodes, if any, the shard does have ids.

The constructor streams over the entries of the join request's context id map, keeps those whose node id equals shard.currentNodeId() and whose shard id equals shard.shardId(), and takes the first value with findFirst. The comment above that code admits the weak point: if several keys match, iteration order decides which value is used. The id is what ties this request to a context on the node, so a wrong pick gives no error here. It probably surfaces later as a missing context or as results computed against the wrong one.

Take a map with two entries for shard [logs][0] on node n1, one holding 17 and the other 23. Today the request gets 17 or 23, whichever the map yields first, and nothing records that there was a choice. With the new lookup the distinct ids are collected into a sorted set, its size is 2, and the constructor throws "Conflicting context ids [17, 23] found for shard [logs][0] on node n1". The sorted set also keeps the message the same whatever order the map has.

I considered making the choice deterministic instead, for example always taking the largest id on the guess that it was registered last. That would only hide the problem better: nothing in this code says that ids grow with time, and a stable wrong answer is still wrong. Refusing is the honest option, and IllegalArgumentException is already what this constructor throws when the map does not fit the shard, so the kind of failure is not new here.

Duplicates that agree are harmless and must not start failing. If both entries hold 17, the present code yields 17, and the set collapses them to one element, so the new code yields 17 as well. That is why I compare distinct values rather than count matching entries. For two matching entries to exist at all, the key must carry something beyond node and shard, or not compare by those two alone. Whether any flow registers different ids that way on purpose still has to be checked, because it would now be refused instead of resolved by chance.

The second weakness is the failure text. Suppose the map holds 17 for [logs][0] on n1 only, while the routing now places the shard on n2. Today the message is "No context id found for shard [logs][0]", which reads as if the shard was never registered, although an id exists and only the node differs. The new message is "No context id found for shard [logs][0] on node n2, context ids for it exist on nodes [n1]". That points at a shard whose location changed between registration and this request, which is a different problem from a registration that never happened.

If the map has nothing for the shard on any node, the message stops after the node name, so the two situations can be told apart. I keep the original wording as the start of the text, so anything matching on that prefix still matches. A shard with no current node matches nothing, as now, because equals against null is false; its message then says "on node null", which is plain enough not to need a branch of its own.

The lookup moves out of the constructor into a private static method, with the missing-id text in a second one. The second pass over the map, matching on shard id alone, therefore runs only on the failure path, and a successful lookup still costs one pass. The class comment mentions only the no-match failure, so it has to mention disagreement too. Serialization is left alone: writeTo still writes the id as a long after the superclass fields.

Tests should pin down five cases: a single match returns its id; two matches with the same id return that id; two matches with different ids throw and name both ids, the shard and the node; an id registered only on another node throws and lists that node; and a shard with no entry anywhere throws without any list of nodes. For the conflict case it is worth feeding the entries in both orders and expecting the same message.

@@ -1,7 +1,8 @@
 /*
  * Builds the transport form of a shard search request from a join request and tags it with the
  * context id registered for that shard on its current node. The constructor looks the id up in the
- * join request's context id map and fails with IllegalArgumentException if nothing matches. The id
+ * join request's context id map and fails with IllegalArgumentException if nothing matches or if
+ * the matching entries disagree on the id. The id
  * is serialized after all superclass fields, so readFrom and writeTo must keep the same order.
  */
 package io.siren.federate.core.search.request;
@@ -9,7 +10,9 @@
 import io.siren.federate.core.search.SearchJoinRequest;
 
 import java.io.IOException;
-import java.util.Optional;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.stream.Collectors;
 
 import org.elasticsearch.action.OriginalIndices;
 import org.elasticsearch.cluster.routing.ShardRouting;
@@ -42,16 +45,7 @@
             nowInMillis,
             clusterAlias
         );
-        // A key matches only when its node id equals the shard's current node and its shard id
-        // equals the shard's id; if several keys match, the map's iteration order decides which
-        // value is taken.
-        Optional<Long> contextIdOptional = searchJoinRequest.getContextIds().entrySet().stream()
-            .filter(e -> e.getKey().getNodeId().equals(shard.currentNodeId()))
-            .filter(e -> e.getKey().getShardId().equals(shard.shardId()))
-            .map(e -> e.getValue())
-            .findFirst();
-
-        this.contextId = contextIdOptional.orElseThrow(() -> new IllegalArgumentException("No context id found for shard " + shard.shardId()));
+        this.contextId = resolveContextId(searchJoinRequest, shard);
     }
 
     @Override
@@ -70,4 +64,36 @@
         super.writeTo(out);
         out.writeLong(contextId);
     }
+
+    /**
+     * Returns the context id registered for the shard on its current node. A key matches only when
+     * its node id equals the shard's current node and its shard id equals the shard's id. Several
+     * keys may match as long as they all carry the same context id.
+     */
+    private static Long resolveContextId(SearchJoinRequest searchJoinRequest, ShardRouting shard) {
+        Set<Long> ids = searchJoinRequest.getContextIds().entrySet().stream()
+            .filter(e -> e.getKey().getNodeId().equals(shard.currentNodeId()))
+            .filter(e -> e.getKey().getShardId().equals(shard.shardId()))
+            .map(e -> e.getValue())
+            .collect(Collectors.toCollection(TreeSet::new));
+
+        if (ids.isEmpty()) {
+            throw new IllegalArgumentException(describeMissingContextId(searchJoinRequest, shard));
+        }
+        if (ids.size() > 1) {
+            throw new IllegalArgumentException("Conflicting context ids " + ids + " found for shard " + shard.shardId()
+                + " on node " + shard.currentNodeId());
+        }
+        return ids.iterator().next();
+    }
+
+    private static String describeMissingContextId(SearchJoinRequest searchJoinRequest, ShardRouting shard) {
+        Set<String> otherNodes = searchJoinRequest.getContextIds().entrySet().stream()
+            .filter(e -> e.getKey().getShardId().equals(shard.shardId()))
+            .map(e -> e.getKey().getNodeId())
+            .collect(Collectors.toCollection(TreeSet::new));
+
+        String message = "No context id found for shard " + shard.shardId() + " on node " + shard.currentNodeId();
+        return otherNodes.isEmpty() ? message : message + ", context ids for it exist on nodes " + otherNodes;
+    }
 }
